The background pool never runs more than CPU_COUNT + 1 tasks at once, even though it declares a larger maximum. Its queue is unbounded, so it never refuses a task, and the pool never adds threads past its core size. The pool should be able to use all MAXIMUM_POOL_SIZE threads under load and still shrink to nothing when idle.

Today `createBackgroundPool` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` as the core size, `MAXIMUM_POOL_SIZE` as the maximum, a one-second keep-alive and a `new LinkedBlockingQueue<Runnable>()`. The comment above `MAXIMUM_POOL_SIZE` already names the problem. `ThreadPoolExecutor` starts threads beyond the core size only when the work queue rejects an offer. An unbounded `LinkedBlockingQueue` never rejects one, so the maximum is never reached. With 4 processors the pool stops at 5 threads, and the other 4 allowed by the maximum of 9 never start. `BackgroundExecutors` uses this pool as its background executor on Android, so all background work in the app is capped lower than intended.

There are two obvious ways out. The first is a bounded queue, so that overflow makes the pool grow toward the maximum. Once the queue and the maximum are both full, though, new submissions would be rejected with an exception, which callers do not get today. Avoiding that would need a rejection policy, and that adds behaviour nobody asked for. The second way is to set the core size equal to `MAXIMUM_POOL_SIZE` and keep the unbounded queue. Submissions still queue instead of failing. `allowCoreTimeout(executor, true)` already lets core threads expire after the one-second keep-alive, so the larger core does not keep idle threads alive. I prefer the second way because it changes only how many threads may run at once.

Example: 20 long tasks are submitted on a 4-processor device. Under the present lines, 5 threads run and 15 tasks wait in the queue. Under the new lines, 9 threads run and 11 tasks wait. On a 1-processor device the numbers go from 2 running threads to 3. Once the work drains, both versions drop to zero threads about a second later, because core timeout stays enabled. `ThreadPoolExecutor` accepts a maximum equal to the core size. The keep-alive is positive, which `allowCoreThreadTimeOut(true)` requires, so the constructor and the timeout call stay valid.

`CORE_POOL_SIZE` is public, and other code may read it, so I keep it and its value. The pool simply stops using it as the core size. Its comment should say so, so readers are not misled. The comment on `MAXIMUM_POOL_SIZE` currently states the bug as if it were expected behaviour. It needs rewording to explain why the pool uses that value for both sizes. The method's javadoc and the inline comment about the keep-alive also need updating so they describe the new sizing.

A test should submit more blocking tasks than `MAXIMUM_POOL_SIZE` to a pool from `createBackgroundPool()`. It should then check that the pool's active count reaches `MAXIMUM_POOL_SIZE` and no more, and that the remaining tasks sit in the queue rather than being rejected. After the tasks are released and a little over a second passes, the pool size should return to zero.

@@ -22,10 +22,16 @@
     public static final TaskExecutors INSTANCE = new TaskExecutors();
     public static final int CPU_COUNT = Runtime.getRuntime()
             .availableProcessors();
+    /**
+     * Kept for code that sizes its own pools; the background pool no longer uses it as its core
+     * size, see {@link #createBackgroundPool()}.
+     */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     /**
-     * With 4 processors: core 5 threads, maximum 9. The pool only adds threads past the core size
-     * when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one.
+     * The number of threads the background pool can run at once; with 4 processors this is 9.
+     * The pool uses it as both core and maximum size: it only adds threads past the core size
+     * when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one, so
+     * a smaller core size would leave the extra threads unreachable.
      */
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -48,14 +54,17 @@
     }
 
     /**
-     * Creates a thread pool whose core threads time out when idle.
+     * Creates a thread pool that runs up to {@link #MAXIMUM_POOL_SIZE} tasks at once and whose
+     * threads time out when idle.
      *
      * @return the newly created thread pool
      */
     public static ExecutorService createBackgroundPool() {
+        // The unbounded queue never refuses a task, so the pool only ever starts core threads.
+        // Using MAXIMUM_POOL_SIZE as the core size lets it actually reach that many threads.
         // The 1-second keep-alive also applies to core threads once core timeout is enabled below,
-        // so an idle pool shrinks to zero threads.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // so an idle pool still shrinks to zero threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         allowCoreTimeout(executor, true);
         return executor;
     }
